Edit data for an assignment without attachments behaves differently depending on how it was obtained. After it has travelled through a parcel, its attachment list is empty. Before that, if the list was never set or was given as null, the same data hands back null, and code that asks for the list's size crashes. Having no attachments should look the same on both sides: the attachment list should always be an empty list, never null, however the object was filled. Lists that callers do supply must still be kept by reference, and parcels must stay readable as they are.

The attachment list has two representations of "nothing attached", and which one a caller meets depends on history. On the reading side, readFromParcel creates an empty ArrayList and lets readTypedList fill it, and the comment there says outright that a sender's null ends up as an empty list. On the in-memory side, the fileInfos field has no initial value, and both the full constructor and setFileInfos store whatever they are handed. So an object can hold null, be written out, and come back holding an empty list. For a class whose whole job is to carry the same data across a parcel, that is a defect.

It matters because of how the data is consumed. The edit activity checks that mReceivedEditData is not null and then goes straight to getFileInfos().size(). It also builds the object with the no-argument constructor and fills it through setters, and it can take the object back from a kept array, probably without any parcel in between. On that path nothing turns a null list into an empty one, so a missing list would surface as a NullPointerException. Whether the activity's own list can be null there still has to be checked, but the class allows it.

Take setFileInfos(null) as the first example. Under the present lines the field becomes null, getFileInfos returns null, and size() on it throws. If that object is parcelled first, writeTypedList records -1, and the receiver's list has size 0. Under the new lines the setter stores a fresh empty list, so size() is 0 immediately, the parcel records a count of 0, and the receiver again sees size 0. An object whose list was never set moves from null to empty in the same way, through the field's initial value.

As a second example, take a list holding one attachment with id 7, name notes.pdf and size 2048. Today the setter keeps that very list, and the parcel carries a count of 1 followed by the entry. With the new lines the non-null list passes through untouched, so the same instance is stored and the same count and entry are written. That is important because getFileInfos is documented to return the stored list itself, and a caller may rely on later additions showing through. I therefore do not want a defensive copy here, even though it would also get rid of null.

The other way to make both sides agree would be to preserve null across the parcel, having the reader restore null when it meets -1. That would be symmetrical, but it spreads the harmful value: a receiver that safely gets size 0 today would start to crash. Replacing null inside getFileInfos alone is also weaker. The field would still hold null, and an empty list made on each call would silently lose anything a caller added to it. Settling the value where it is stored avoids both problems.

There are three ways the field gets its value without a parcel: its initial state, the full constructor and the setter. The initial state can simply be an empty list. The constructor and setter need the same rule, so a small private static helper, listOrEmpty, holds it once. Calling the setter from the constructor would share the rule too, but the setter is public and overridable, which I would rather not invoke during construction. With the field starting out empty, readFromParcel no longer has to allocate a list of its own and can fill the one already there.

The order and types in the parcel stay as they are. The only difference is that an absent list is now written as count 0 instead of -1, and the reader yields an empty list for either, so a parcel carrying -1 still reads correctly. The comments beside the read and the write both speak of a null list and should describe the new situation. The one visible consequence for callers is that a check for getFileInfos() returning null would no longer succeed; I should look for such checks elsewhere in the program.

A test should pin that a newly made object, one given null through the setter, and one given null through the full constructor all return a non-null list of size 0, before and after a round trip. It should add an attachment through getFileInfos on a new object and find it again on the next call. It should also assert that a supplied list comes back as the same instance, and that the notes.pdf entry survives the parcel with id 7 and size 2048. Finally, a parcel written by hand with -1 in the list's position should still read as empty.

@@ -22,7 +22,9 @@
     private String assignmentState;
     private String scoreType;
     private boolean isVisible;
-    private ArrayList<AttachFileInfo> fileInfos;
+    // Never null: an assignment without attachments holds an empty list, both before and after a
+    // trip through a parcel.
+    private ArrayList<AttachFileInfo> fileInfos = new ArrayList<>();
 
     /**
      * One attached file, parcelled as int id, string name, int size.
@@ -129,7 +131,16 @@
         this.assignmentState = assignmentState;
         this.scoreType = scoreType;
         this.isVisible = isvisible;
-        this.fileInfos = fileInfos;
+        this.fileInfos = listOrEmpty(fileInfos);
+    }
+
+    /**
+     * Gives back the list it is handed, or a new empty list in place of null. Null and empty both
+     * mean an assignment without attachments, and a parcel brings both back as empty, so null is
+     * replaced before it is stored.
+     */
+    private static ArrayList<AttachFileInfo> listOrEmpty(ArrayList<AttachFileInfo> list) {
+        return list != null ? list : new ArrayList<AttachFileInfo>();
     }
 
     private void readFromParcel(Parcel in) {
@@ -146,9 +157,8 @@
         in.readBooleanArray(booleans);
         this.isVisible = booleans[0];
 
-        // A fresh empty list is filled because readTypedList appends into the list it is given. If
-        // the sender's list was null, this list stays empty rather than becoming null.
-        this.fileInfos = new ArrayList<>();
+        // The field already holds a fresh empty list, and readTypedList fills the list it is given.
+        // A count of -1, which stands for a null list, leaves it empty.
         in.readTypedList(fileInfos, AttachFileInfo.CREATOR);
     }
 
@@ -217,14 +227,19 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change this object's state.
+     * Returns the stored list itself, so edits to it change this object's state. The result is
+     * never null; an assignment without attachments gives an empty list.
      */
     public ArrayList<AttachFileInfo> getFileInfos() {
         return fileInfos;
     }
 
+    /**
+     * Stores the given list by reference. Null is taken as no attachments and stored as an empty
+     * list.
+     */
     public void setFileInfos(ArrayList<AttachFileInfo> fileInfos) {
-        this.fileInfos = fileInfos;
+        this.fileInfos = listOrEmpty(fileInfos);
     }
 
     /**
@@ -250,8 +265,9 @@
         // receiving side.
         out.writeBooleanArray(new boolean[]{this.isVisible});
 
-        // writeTypedList writes the element count, or -1 for a null list, then each entry through
-        // AttachFileInfo.writeToParcel.
+        // writeTypedList writes the element count, then each entry through
+        // AttachFileInfo.writeToParcel. The list is never null, so no attachments means a count
+        // of 0.
         out.writeTypedList(fileInfos);
     }
 }
